The best-score, unlock and progress records are loaded straight into the live game fields, one value at a time. If a record is shorter than expected, or a read fails part way, the load returns false but has already overwritten some fields. The game is left with a mix of old and stored values, such as half a score table, or a saved world with stale unlock flags. Each of these three loads should be all-or-nothing: either every field of the record is applied, or none is. The stored layouts must stay exactly as they are.

Today `loadBestScores`, `loadUnlocks` and `loadProgress` each open their record and assign every value the moment it is read. `loadBestScores` writes `GameEngine.bestScores[i + 1] = in.readInt()` inside the loop. `loadUnlocks` sets `savedWorld` first and then `GameEngine.unlockFlags[i + 1]` byte by byte. `loadProgress` assigns `selectedLevel`, `score`, `stageIndex`, `money` and `lives` in turn. Any Throwable is caught and turns into `loaded = false`, but nothing rolls back the assignments made before it. The comment above `loadBestScores` admits this outright: a failure part way leaves the earlier slots overwritten.

This matters because of how the game reacts to false. When `loadBestScores` fails, the engine calls `clearBestScores`. When `loadUnlocks` fails, it sets `savedWorld` back to 0. Both reactions assume the failed load left things as they were. A partial load breaks that assumption. In `loadProgress` nothing resets the fields afterwards, so a short record 3 quietly changes the selected level and score.

Here is a concrete case. Suppose record 1 holds only five ints, 20 bytes instead of 40. Today slots 1 to 5 take the stored values, the sixth `readInt` throws, and slots 6 to 10 keep whatever they held. The call returns false. Suppose record 3 stops after the score, five bytes in all. Today `selectedLevel` and `score` change, `stageIndex`, `money` and `lives` do not, and false comes back. With the new lines, both records are read into locals first. The read throws before any game field is touched, so every field keeps its previous value and the result is still false.

The fix is to read the whole record into local variables and copy them into the game state only after the last read succeeds. For the scores I read into a local `int[10]` and then copy it over slots 1 to 10. For unlocks I read the world into an `int` and the flags into a `byte[10]`. I then assign `savedWorld` and copy the flags. For progress I use five locals of the same types the stream methods return, and then five plain assignments. Those local types matter. The values reach the `GameEngine` fields through exactly the same conversions as before: a `byte` from `readByte`, an `int` from `readInt`. So whatever types those fields have, the assignments compile and store the same values as today.

I considered keeping the code as it is and clearing or resetting the fields in each catch block. That would need each loader to know a sensible default, and that is the caller's decision: it already clears scores or resets `savedWorld` itself. Reading into locals is simpler and keeps the loaders free of policy. I also leave `loadWorld` alone. It constructs `Creature` and `Pickup` objects and appends them to `GameEngine.objects` as it goes. Making that atomic means buffering constructed objects and deferring their insertion, which is a larger and separate change. Its existing comment about partial failure stays accurate.

Nothing on the write side changes. The byte layouts of records 1, 2 and 3 are the same, field for field and in the same order, so existing saves load as before. A complete record still ends with every field assigned and `true` returned. The sign-extension note in `saveProgress` still holds, because the locals for `selectedLevel` and `stageIndex` are still filled by `readByte`. The comment above `loadBestScores` becomes false and has to be rewritten to describe the new behaviour. I also amend the "must mirror" comment in `loadProgress` and add one line in `loadUnlocks` saying nothing is stored until the record is fully read.

One edge case is a record that is longer than expected. Only the leading fields are read, as today, and the result is unchanged. Another is an exception thrown by `Random.openInput` itself. It was harmless before and still is, since no field is touched. The copy loops cannot throw on their own: they index the same slots the old loops did, 1 to 10, so any array bound problem would have appeared before as well.

A test should pin three things for each of the three records. A full record loads every field and returns true. A record truncated in the middle returns false, and every target field is left exactly as it was before the call: for scores, all of slots 1 to 10; for unlocks, `savedWorld` and all ten flags; for progress, all five fields. A missing record returns false with no changes. The truncated-progress case, cut off right after the score, is the most telling. Today it visibly changes `selectedLevel` and `score`.

@@ -29,14 +29,19 @@
 
    public static boolean loadBestScores() {
       boolean loaded = false;
-      // With no record 1, nothing changes and false is returned. A failure part way leaves the
-      // earlier slots already overwritten.
+      // With no record 1, or if the record cannot be read in full, nothing changes and false is
+      // returned. All ten slots are read before any of them is stored.
       if (Random.exists(1)) {
          try {
             DataInputStream in = Random.openInput(1);
+            int[] scores = new int[10];
 
             for(int i = 0; i < 10; ++i) {
-               GameEngine.bestScores[i + 1] = in.readInt();
+               scores[i] = in.readInt();
+            }
+
+            for(int i = 0; i < 10; ++i) {
+               GameEngine.bestScores[i + 1] = scores[i];
             }
 
             loaded = true;
@@ -76,10 +81,18 @@
          try {
             DataInputStream in = Random.openInput(2);
 
-            savedWorld = in.readInt();
+            int world = in.readInt();
+            byte[] flags = new byte[10];
 
                for(int i = 0; i < 10; ++i) {
-                  GameEngine.unlockFlags[i + 1] = in.readByte();
+                  flags[i] = in.readByte();
+               }
+
+            // Nothing is stored until the whole record has been read.
+            savedWorld = world;
+
+               for(int i = 0; i < 10; ++i) {
+                  GameEngine.unlockFlags[i + 1] = flags[i];
                }
 
             loaded = true;
@@ -184,12 +197,18 @@
       if (Random.exists(3)) {
          try {
             DataInputStream in = Random.openInput(3);
-            // Must mirror saveProgress field for field.
-            GameEngine.selectedLevel = in.readByte();
-            GameEngine.score = in.readInt();
-            GameEngine.stageIndex = in.readByte();
-            GameEngine.money = in.readInt();
-            GameEngine.lives = in.readInt();
+            // Must mirror saveProgress field for field. Every field is read before any is stored,
+            // so a short record leaves the current progress untouched.
+            byte level = in.readByte();
+            int score = in.readInt();
+            byte stage = in.readByte();
+            int money = in.readInt();
+            int lives = in.readInt();
+            GameEngine.selectedLevel = level;
+            GameEngine.score = score;
+            GameEngine.stageIndex = stage;
+            GameEngine.money = money;
+            GameEngine.lives = lives;
             loaded = true;
          } catch (Throwable e) {
             loaded = false;
